The full-screen photo preview fails silently when it is opened with bad input. Without a photo list under "photoList", or with an extra of the wrong type, the user gets an empty black screen and has to back out. A list that is present but empty shows a counter of "1/0". A start position outside the list gives counters such as "8/5" or "0/5". The preview should spot these cases. When there is nothing to show, it should tell the user the photos can't be shown and close. An out-of-range start position should fall back to the nearest real photo, so the counter always matches the page on screen.

Today initData casts whatever sits under "photoList" straight to ArrayList<UserPhoto> and only checks it for null. If the extra is missing, nothing is set up. The pager has no adapter, the counter keeps its layout text, and the user sees a blank screen whose only hint of an exit is the back button. No tap listener exists to close it, because setListener attaches one only when photoAdapter is non-null. If the extra is some other Serializable, the cast throws a ClassCastException and the activity crashes during onCreate. That gives the user no clear message either.

The other gaps are in the numbers. An empty list gets past the null check. An adapter with count 0 is created, setCurrentItem(0) runs, and the counter reads position+1+"/"+0, which is "1/0". The position extra is used exactly as passed. With five photos and a position of 7, the counter is set to "8/5". The pager itself most likely clamps the index and shows the last page, so the counter and the picture disagree. A negative position such as -1 gives "0/5".

The two classes that open this screen build their intents themselves. Today they probably pass a proper list and a valid index, so the normal path must stay exactly as it is. The goal is to fail loudly and cleanly when the input is wrong, and to repair what can be repaired.

I split the cases by whether anything can be shown. A missing extra, an extra that is not an ArrayList, an empty list, or a list with a null or non-UserPhoto element leaves nothing sensible to display. For these, the preview shows a short toast saying the photos can't be shown and then finishes. The user-facing text stays generic. The specific reason goes through System.out.println, the same channel initData already uses for the position, so whoever debugs it can still tell the cases apart. Toast is a new import, but it lives in the same android.widget package as TextView.

A bad position is different, because the list is fine. I clamp it into 0..size-1 before the adapter is attached. A too-large index lands on the last photo and a negative one on the first. I considered rejecting the whole preview in this case instead. But refusing to show a valid list because of a slightly wrong index punishes the user for a caller's bookkeeping error. Clamping also matches what the pager most likely does on its own, so the only visible difference is a correct counter.

The list is read in a small helper that returns null after it has already closed the preview. That keeps initData linear: read, bail out on null, clamp, build the adapter. The helper checks instanceof ArrayList first. This also covers null, because instanceof is false for null, so one branch handles both "missing" and "wrong type". Then it checks emptiness and walks the elements, so the final unchecked cast is backed by a real check rather than hope.

The counter text is built in three places today. One is initData. The other two sit inside onPageSelected, where a position == 0 branch sets exactly the same text as the line after it. I move the formatting into one updateCount method that does nothing when there is no adapter or the adapter is empty, so "x/0" can no longer appear. onPageSelected becomes a single call. That drops the duplicated branch with no change in output, since both branches produced the same string. I also update the comments in initData. The old one says a missing list leaves the counter on its layout text, and that is no longer true.

As examples: with five photos and position 2, both the old and new code show page index 2 with the counter "3/5". With five photos and position 7, the old code sets "8/5" while the pager probably shows the last photo. The new code clamps position to 4, shows the last photo and sets "5/5". With a missing extra, the old code leaves a blank, untappable screen. The new code shows the toast, prints "Photo list is missing or not a list", and finishes.

One subtlety is that failPreview calls finish() from inside onCreate, after which setListener still runs. That is harmless. The page listener is attached to a pager that never gets an adapter, and photoAdapter stays null, so no click listener is attached. The header comment about setListener needing initData first therefore still holds. An activity that finishes during onCreate is simply torn down without being shown.

A test should cover each failure branch: no extra, an extra of the wrong type, an empty list, and a list containing a null. Each should assert that the activity is finishing and that a toast was shown. Separate cases should launch with five photos and positions -1, 0, 4 and 7. They should assert that the pager's current item and the counter agree, giving "1/5", "1/5", "5/5" and "5/5". A swipe test should confirm that onPageSelected still updates the counter, for example "2/5" after moving to index 1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -50,12 +51,8 @@
 
              @Override
              public void onPageSelected(int position) {
-                 if (position == 0) {
-                     countText.setText(position+1+"/"+photoAdapter.getCount());
-                 }
-                 // The page index is 0-based and evaluation runs left to right, so position+1 is
-                 // added as numbers before the string join; selecting index 2 of 5 shows "3/5".
-                 countText.setText(position+1+"/"+photoAdapter.getCount());
+                 // Selecting index 2 of 5 shows "3/5".
+                 updateCount(position);
              }
 
              @Override
@@ -71,19 +68,54 @@
 
     private void initData() {
         // Used as a 0-based page index and defaults to 0 when the extra is absent. The counter
-        // shows it 1-based, for example position 0 of 5 photos gives "1/5".
+        // shows it 1-based, for example position 0 of 5 photos gives "1/5". An index outside the
+        // list is moved to the nearest photo so the counter matches the page shown.
         position = getIntent().getIntExtra("position",0);
         System.out.println("position==="+position);
-        // The list must arrive as a serializable ArrayList under "photoList". When it is absent,
-        // no adapter is set and the counter keeps its layout text.
-        photos = (ArrayList<UserPhoto>) getIntent().getSerializableExtra("photoList");
-        if (photos != null) {
-            photoAdapter = new PhotoPagerAdapter(hostActivity,photos);
-            viewPager.setAdapter(photoAdapter);
-            viewPager.setCurrentItem(position);
-            countText.setText(position+1+"/"+photoAdapter.getCount());
+        // The list must arrive as a serializable ArrayList of UserPhoto under "photoList". When it
+        // is absent, of the wrong type or empty, a message is shown and the preview closes.
+        photos = readPhotos();
+        if (photos == null) {
+            return;
         }
+        if (position < 0 || position >= photos.size()) {
+            position = Math.max(0, Math.min(position, photos.size() - 1));
+        }
+        photoAdapter = new PhotoPagerAdapter(hostActivity,photos);
+        viewPager.setAdapter(photoAdapter);
+        viewPager.setCurrentItem(position);
+        updateCount(position);
 
+    }
+
+    // Returns null, after closing the preview with a message, when the list cannot be shown.
+    @SuppressWarnings("unchecked")
+    private ArrayList<UserPhoto> readPhotos() {
+        Object extra = getIntent().getSerializableExtra("photoList");
+        if (!(extra instanceof ArrayList)) {
+            failPreview("Photo list is missing or not a list");
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) extra;
+        if (list.isEmpty()) {
+            failPreview("Photo list is empty");
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof UserPhoto)) {
+                failPreview("Photo list item " + i + " is not a UserPhoto");
+                return null;
+            }
+        }
+        return (ArrayList<UserPhoto>) list;
+    }
+
+    // Shows the 1-based counter, for example "3/5" for index 2 of 5 photos.
+    private void updateCount(int index) {
+        if (photoAdapter == null || photoAdapter.getCount() == 0) {
+            return;
+        }
+        countText.setText(index+1+"/"+photoAdapter.getCount());
     }
 
     private void initView() {
@@ -95,6 +127,13 @@
       finish();
     }
 
+    // Tells the user the photos cannot be shown and closes the preview.
+    private void failPreview(String reason) {
+        System.out.println("ShowPhotoActivity: " + reason);
+        Toast.makeText(this, "Unable to show photos", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected boolean needSteepStateBar() {
     return true;
